Calling setSelectItem on the reimbursing child adapter has no effect on screen. The position is stored, but no row is redrawn and no row is ever bound differently because of it, so a user cannot tell which entry is chosen. The row at the chosen position should carry the view's selected state as soon as the call is made, and every other row should not, including rows that are recycled while scrolling. Passing -1 should clear the choice. When refreshData brings a list too short for the chosen position, the choice should be forgotten.

The adapter has half of a selection feature. There is a selectItem field that starts at -1, and a public setSelectItem that writes the given position into it. The story ends there: the setter tells the RecyclerView nothing, and onBindViewHolder has an empty body, so nothing ever compares a position with the field. The value goes in and never comes out.

Take a list of five items and a call of setSelectItem(2). Under the present lines the field changes from -1 to 2 and that is all: no row is bound again, and even if the list were redrawn for some other reason, the row at position 2 would come out exactly like the rest. So there are two causes, and both need mending. Reading the field at bind time without a notification would show the choice only after an unrelated redraw, and notifying without reading it would rebind rows to no purpose.

For the look of a chosen row I want the platform's own selected state, set on the row's root view. A ViewGroup passes setSelected on to its children, so the icon background, the icon and the text views all receive it from one call, and accessibility services learn of it too. The alternative is to set colours or a typeface in code on the individual views the holder keeps, but that would invent a design here and tie it to Java. Whether the row layout's drawables and text colours already react to the selected state still has to be checked; if they do not, the state is right but a selector resource is needed to make it stand out.

The state has to be written on every bind, both true and false. Rows are recycled, so a view that was bound to position 2 can come back for position 9 still flagged as selected. Setting it only when the position matches would scatter stray highlights through a long list. I therefore give the holder a small method that takes the boolean, and onBindViewHolder passes it position == selectItem.

Next is what to redraw when the choice moves. The thrifty way is to notify just the old and the new position. That is sound only while positions stand still, and getList hands out the live list precisely so that callers can change it and notify the adapter. Suppose position 2 is selected and a caller inserts an item at 0 with a matching insert notification. The row view that carries the highlight now sits at 3. A following setSelectItem(5) would redraw 2 and 5 and leave 3 highlighted until it happened to be bound again. Reporting the whole range from 0 to the list size avoids this, and the cost is small because only rows that exist as views are bound again. For the same reason I do not return early when the position is unchanged: after such an insert, asking for 2 again means a different item, and the old highlight still has to go.

I pass a payload object with that range notification. Without one, the default item animator treats each reported row as replaced and cross-fades it, so the whole visible list would flicker on every tap. With a payload the same holder is reused and rebound in place. The three-argument bind method falls through to the ordinary one by default, so nothing more has to be overridden.

With these lines the first example gives what one would expect. setSelectItem(2) on five items reports positions 0 to 4, and the binds set false, false, true, false, false. A further setSelectItem(4) clears 2 and sets 4. setSelectItem(-1) matches no position, so every row ends up unselected. A position past the end matches no row either, and is simply kept.

That last point matters for refreshData. If position 4 is selected and the new list holds three items, no row shows the choice, but the number lingers; a later list of six would then highlight its fifth entry, which nobody picked. So refreshData resets the field when it is at or beyond the new size. I do not clear it on every refresh, because calling setSelectItem and then refreshData is a natural order, and that choice should survive: position 4 with a new list of five items stays selected.

Null needs a little care. Today setSelectItem never touches the list and refreshData stores whatever it is given, so neither of them fails by itself on a null list, although getItemCount would. Both now read the size, so each does so only when there is a list. That keeps those calls as harmless as they are now.

One thing callers may notice is that setSelectItem now notifies, so it falls under the RecyclerView rule that adapter changes must not be made while a layout is being computed. refreshData already lives under that rule, and a click handler is probably the usual caller, but it belongs in the comment. The comment on getList should also say that the choice is a position and does not follow an item when rows are inserted or removed. Filling the texts and the icon from the bean is a separate matter, and I leave it alone.

A test should pin down that binding after setSelectItem(2) selects only that row, that a holder bound first to the chosen position and then to another loses the state, that moving the choice reports the full range to an observer, and that -1 clears it. For refreshData it should cover the boundary: position 4 is dropped with four items and kept with five. Calling both methods with a null list should not throw.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows from a list of AddfenleixinxiBean items, inflating
  * item_be_reimbursing_child and keeping its icon background, icon and three text views in a
  * holder. The list can be swapped through refreshData, which redraws the rows, and read back
- * through getList.
+ * through getList. One position can be chosen through setSelectItem, and the row at that position
+ * is shown in the selected state.
  */
 package com.example.hand_good.adapter;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "BeReimbursingChildAdapter";
 
+    /**
+     * Sent with selection changes so the item animator reuses the row in place instead of
+     * cross-fading it with a second holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BeReimbursingChildAdapter(Context mContext, List<AddfenleixinxiBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -41,15 +48,24 @@
     /**
      * Stores the given reference as is, then notifyDataSetChanged makes the RecyclerView rebind
      * every visible row, because no changed range is reported.
+     * <p>
+     * A selected position that still fits the new list is kept. One past its end is dropped, so it
+     * cannot turn up on an unrelated row when a longer list follows.
      */
     public void refreshData(List<AddfenleixinxiBean> list) {
         this.list = list;
+        if (list != null && selectItem >= list.size()) {
+            selectItem = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the instance the adapter holds, so items the caller changes in it show in the rows
      * once the adapter is notified.
+     * <p>
+     * The selection is a position and does not follow an item. A caller that inserts or removes
+     * rows before the selected one has to call setSelectItem again after notifying the adapter.
      */
     public List<AddfenleixinxiBean> getList() {
         return list;
@@ -69,10 +85,23 @@
         return list.size();
     }
 
-    private int selectItem = -1;
+    /**
+     * Position of the row shown as selected, or NO_POSITION (-1) when there is none.
+     */
+    private int selectItem = RecyclerView.NO_POSITION;
 
+    /**
+     * Shows the row at the given position as selected and every other row as not selected; -1
+     * clears the selection. Like refreshData, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setSelectItem(int pos) {
         selectItem = pos;
+        if (list != null) {
+            // The whole range is reported, not just the old and new position: after rows were
+            // inserted or removed, the highlighted view may sit at a different position.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -92,11 +121,20 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Has to be called on every bind, with false as well as true, because a recycled row still
+         * carries the state of the position it showed before. The row passes the state on to its
+         * child views.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
-
+        holder.bindSelected(position == selectItem);
     }
 
 }
